In TypedValueMap, copyFrom copies primitive arrays, so later changes to the source do not reach the stored map. Wrapper and String arrays are stored as the caller's own array objects, so changing them later changes the stored values. All stored arrays should be independent of the source map and keep their element type.

In copyFrom, one long condition accepts both the scalar types (Boolean, Byte, Integer, Long, Float, Double, String) and their array forms (Boolean[] through String[]). Every match goes to the same values.put(key, value). Primitive arrays take a different path. Each one is boxed into a fresh array, and the boolean[] comment gives the reason: later changes to the source array should not show up in the stored array. Wrapper and String arrays never get that protection, because they are put in by reference. If a caller fills an Integer[] {1, 2}, copies it in and then sets element 0 to 9, the stored value also reads {9, 2}. The stored array is the same object as the source, so values.get(key) == source is true. Had the caller passed int[] {1, 2}, the stored value would still read {1, 2}. The same data is handled differently depending on whether it is boxed, and that is a bug.

The fix splits the combined condition. Scalars keep going straight into values, because all of those classes are immutable. The seven array classes get their own branch, which stores ((Object[]) value).clone(). I prefer clone over copying into a new Object[] or writing seven loops like the primitive branches. An array clone keeps its runtime class, so an Integer[] stays an Integer[]. That keeps the header's promise that every stored array has a wrapper element type, and code that casts the stored value to Integer[] keeps working. A shallow copy is enough because every allowed element type is immutable.

Edge cases: null elements inside a wrapper array are copied as nulls, and an empty array becomes a new empty array of the same class. A null value, unsupported types and non-String keys go through the same branches as before, so the exception types, message text and the partial-storage behaviour stay the same. Callers that swap in their own HashMap for values are not affected. The header comment only describes copying for primitive arrays, so I am updating it to say that wrapper and String arrays are copied too.

A test should copy a map holding an Integer[] and a String[], then mutate both sources. It should check that the stored arrays still hold the original elements, are different objects from the sources, and still report Integer[].class and String[].class. It should also check that a plain Integer value is still stored as the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps string-keyed values limited to strings, boxed primitives and arrays of those, filling them
  * in from a raw map. Each primitive array is turned into a new boxed array, so every stored array
- * has a wrapper element type. A constructor must run first to create the backing map that copyFrom
- * writes into. A key already present is overwritten. An unsupported type throws
- * IllegalArgumentException, and the entries processed before it stay stored.
+ * has a wrapper element type. Wrapper and String arrays are copied as well, keeping their own
+ * array class, so no stored array is shared with the source map. A constructor must run first to
+ * create the backing map that copyFrom writes into. A key already present is overwritten. An
+ * unsupported type throws IllegalArgumentException, and the entries processed before it stay
+ * stored.
  */
 package app.cache;
 
@@ -31,8 +33,14 @@
             // A null value is kept as a key mapped to null rather than skipped.
             if (value == null) {
                 values.put(key, null);
-            } else if (value.getClass() == Boolean.class || value.getClass() == Byte.class || value.getClass() == Integer.class || value.getClass() == Long.class || value.getClass() == Float.class || value.getClass() == Double.class || value.getClass() == String.class || value.getClass() == Boolean[].class || value.getClass() == Byte[].class || value.getClass() == Integer[].class || value.getClass() == Long[].class || value.getClass() == Float[].class || value.getClass() == Double[].class || value.getClass() == String[].class) {
+            } else if (value.getClass() == Boolean.class || value.getClass() == Byte.class || value.getClass() == Integer.class || value.getClass() == Long.class || value.getClass() == Float.class || value.getClass() == Double.class || value.getClass() == String.class) {
                 values.put(key, value);
+            } else if (value.getClass() == Boolean[].class || value.getClass() == Byte[].class || value.getClass() == Integer[].class || value.getClass() == Long[].class || value.getClass() == Float[].class || value.getClass() == Double[].class || value.getClass() == String[].class) {
+                // Example: Integer[]{1, 2} is stored as a new Integer[]{1, 2}; the clone keeps the
+                // array class, and like the primitive arrays below, later changes to the source
+                // array do not show up in the stored array. The elements are immutable, so a
+                // shallow copy is enough.
+                values.put(key, ((Object[]) value).clone());
             } else if (value.getClass() == boolean[].class) {
                 // Example: boolean[]{true, false} becomes a new Boolean[]{TRUE, FALSE} of the same
                 // length, so later changes to the source array do not show up in the stored array.
